The account-opening screen keeps every link inside its embedded web view, which breaks two things the page needs. Files the page offers for download are silently ignored, so a tap on a download button does nothing. Links with a scheme other than http or https, such as phone or app-store links, are fed back into the web view, which cannot handle them and shows an error page in place of the form. Downloads and non-web links should go to whichever installed app can handle them, while normal web links keep working as they do now.

Today `initEvent` builds the WebView and installs `MyWebViewClient`, and then loads one fixed page. That client's `shouldOverrideUrlLoading` does one thing for every url: it calls `view.loadUrl(url)` and returns true. Its comment says this keeps every link inside the WebView and its back history. For ordinary http and https links that is exactly what we want, because the back-key handling in `onKeyDown` relies on `canGoBack`. No `DownloadListener` is ever set.

That leaves two real gaps. The first is downloads. A WebView does not save files by itself. When a navigation resolves to a download and no `DownloadListener` is registered, it simply drops it. The page we load is an install page by its name, so offering a file is probably its main job, and at the moment a tap on such a link gives no response at all.

The second gap is non-web schemes. Take a link of the form tel:4000000000. Under the present code `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4000000000")`. The WebView has no handler for that scheme, so it renders its own unknown-scheme error page over the form the user was filling in, and that error page becomes an entry in the history. Under the new code the same url is recognised as not http or https and is handed to the system. The dialer opens, and the form stays where it was. A market: or mailto: link behaves the same way.

The fix I want has two parts. `shouldOverrideUrlLoading` now asks a small helper, `isWebUrl`, whether the scheme is http or https, compared case-insensitively. If it is, the client loads the url in the view as before. If it is not, the client passes the url to `openExternally`. In both cases the client still returns true, so the WebView never tries a scheme it cannot serve. For example, https://example.org/next behaves exactly as it does now: it is loaded in the view and the back key can return from it. Downloads get a new inner class, `MyDownloadListener`, which I register in `initEvent` right after the client. Its `onDownloadStart` calls the same `openExternally` with the download url. I write it as a private inner class on purpose, to match how `MyWebViewClient` is already written.

`openExternally` builds an `ACTION_VIEW` intent on `Uri.parse(url)`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and starts it. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and drop the link. That is still better than today, because the current page stays put instead of being replaced by an error page. I considered showing a toast in that case. But the messages on this screen come from string resources, as the title does, and this change is limited to this class, so I leave the failure silent rather than hard-code text.

For downloads I thought about using `DownloadManager` to save the file in the app itself. That would mean handling storage permission, notifications and opening the finished file, which is far more than this screen needs. Passing the http url to the browser with `ACTION_VIEW` lets the browser, or whatever the user has chosen, do the download with its own progress and install prompts. I also avoid `setDataAndType` with the mimetype the listener receives. Pairing an http uri with a package type would likely steer the intent toward an installer that cannot read remote uris.

Now the edge cases. `isWebUrl` guards against a null url, and `Uri.getScheme` returns null for a relative string, so both count as not web. Links that the WebView handles internally, such as about: or javascript: urls, probably never reach `shouldOverrideUrlLoading` from this page's ordinary links. If one did, it would now go to `openExternally`, find no handler, and be dropped instead of being loaded. I accept that trade for a single-page screen, but it is worth keeping in mind. The cache mode, the `onKeyDown` logic and the title set in `initData` are not touched. Callers only start the activity through `showItemActivity(OpenAccountActivity.class)`, and that keeps working as it does today.

Teardown needs one addition. `onDestroy` currently destroys the WebView, clears its client and detaches it before nulling the fields. I clear the download listener with `setDownloadListener(null)` before `destroy()`, so the listener, which holds a reference to the activity through its inner class, does not outlive it. I update the comment there to describe the new order. The comments that become false or incomplete also need fixing: the class header, which says nothing about downloads or non-web links, and the javadoc on `shouldOverrideUrlLoading`, which promises that every link stays inside.

A test should pin down a few behaviours. An https url, and an HTTP url in upper case, both stay in the view. A tel: url leads to an `ACTION_VIEW` intent with that data and does not call `loadUrl`. A non-web url with no resolving activity neither crashes nor changes the current page. A download callback starts an `ACTION_VIEW` intent for the download url. With Robolectric this means checking the next started activity after calling the client and listener directly.

The remaining imports are `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`, all from the platform. No other file needs to change.

@@ -1,15 +1,21 @@
 /*
  * Shows one fixed web page in a WebView under a title bar. initEvent creates the WebView, adds it
  * to parentLayout, turns on JavaScript, the wide viewport and the overview mode, then loads the
- * page. initData sets the title from a string resource. Back key presses move through the page
- * history before leaving the activity, and onDestroy tears the WebView down.
+ * page. Ordinary http and https links stay inside the WebView, while downloads and links with any
+ * other scheme are handed to whichever installed app can view them. initData sets the title from a
+ * string resource. Back key presses move through the page history before leaving the activity, and
+ * onDestroy tears the WebView down.
  */
 package com.talranix.investnurse.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,18 +48,37 @@
         // that are not cached.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Files the page offers for download are passed on to the system instead of being ignored.
+        mWebView.setDownloadListener(new MyDownloadListener());
         mWebView.loadUrl("https://kh.fcsc.com:889/shjapk/channel/AppInstall.html?channel=HCTT");
 
     }
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Loading the url itself and returning true keeps every link inside this WebView and its
-         * back history.
+         * Web links are loaded in this WebView and returning true keeps them in its back history.
+         * Links with any other scheme, such as tel: or market:, are opened in another app; when no
+         * app can take them they are dropped so that no error page replaces the current one.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+    private class MyDownloadListener implements DownloadListener {
+        /**
+         * The WebView cannot save files itself, so the download url is handed to whichever app
+         * handles it, normally the browser.
+         */
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(url);
         }
     }
 
@@ -72,6 +97,27 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the url uses the http or https scheme and can therefore be shown here.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app registered for the url; when no installed app can view it, nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays as it is.
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_open_account;
@@ -85,8 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed, its client is cleared and it is detached from parentLayout
-        // before both fields are nulled.
+        // The download listener is cleared first, then the WebView is destroyed, its client is
+        // cleared and it is detached from parentLayout before both fields are nulled.
+        mWebView.setDownloadListener(null);
         mWebView.destroy();
         mWebView.removeAllViews();
         mWebView.setWebViewClient(null);
